A unit's facing is worked out from its horizontal speed only once, when the spawn settings are built. If code later changes the speed through setSpeed or setSpeedX, the facing flag keeps its old value. A unit can then be sent right while its sprite still faces left. Callers have to remember to call setMoveRight by hand each time.

I want an opt-in setting under which changing the horizontal speed also updates the facing. Stopping at zero speed should keep the current facing. The default must stay exactly as it is now.

Every constructor ends in checkMoveRight. That method sets moveRight to true only when vSpeed.x is above 0, so a speed of exactly 0 faces left. After that, the field comment says only setMoveRight changes the flag. setSpeed replaces the vector and setSpeedX writes its x, but neither touches moveRight. The flag therefore records the speed the unit was spawned with, not the speed it has now.

Take a Def built with the four-argument constructor. It gets new Vector2(0, 0) as its speed, so moveRight is false. If later code calls setSpeedX(5), the speed points right and the flag still says left. The factory flips sprites with spriteComp.flipX(def.isMoveRight()), so that unit would probably be drawn facing away from its motion. The same happens with setSpeed(new Vector2(-2, 0)) on a Def that was built moving right: the flag stays true.

I don't want to change the default. Some spawn code may set a speed and then deliberately call setMoveRight with something different. A boss or decoration, for example, might drift one way while facing the other. Making setSpeedX always rewrite the flag would silently break that. So the behaviour is opt-in: a boolean field facingFollowsSpeed that is false by default, with a getter and a setter. While it is off, every setter behaves exactly as today.

The obvious way to re-derive facing would be to call checkMoveRight from the setters, but I don't reuse it. Its rule turns a stopped unit to the left, which is fine for a fresh spawn but wrong for a unit that was moving right and then halts. I add a separate private helper, followSpeedFacing. It returns at once when the option is off. It sets moveRight to true when vSpeed.x is above 0 and to false when it is below 0, and leaves the flag alone when x is exactly 0. checkMoveRight stays untouched, so construction still gives the same result for every input, including zero speed facing left.

setSpeed and setSpeedX both call the helper after storing the new value. setSpeedY does not, because vertical speed has nothing to do with left or right. I'll say that in a short doc comment so nobody wires it in later by reflex. setSpeed replaces the whole vector, and the helper reads the x of the new vector, so the check always sees the speed that was just stored.

When facingFollowsSpeed is switched on, the setter also runs the helper straight away. Otherwise a Def whose speed was changed before the option was enabled would keep a stale flag until the next speed change. Switching the option off only clears the flag and leaves moveRight as it is. Under the zero rule, enabling it on a stopped unit changes nothing, which fits.

setMoveRight keeps working while the option is on. An explicit call still overwrites the flag, and the value holds until the next setSpeed or setSpeedX with a nonzero x. That is the least surprising rule: the most recent thing to state a direction wins. I'll write this in the javadoc of the new setter.

Because the vector is stored by reference, there is a gap the option cannot close. Writing def.getSpeed().x = 3, or changing the caller's original Vector2 after construction, bypasses every setter, so the facing is not updated. I won't copy the vectors to fix this. The constructor comment says the caller's objects are shared, and other code probably relies on that. I'll extend that comment instead, so the limit of the new option is written down next to the aliasing note.

The field comment on moveRight currently says that setSpeed and setSpeedX do not change the flag. That becomes false once the option is on, so I'll rewrite it to say they change it only while facing follows speed. Leaving that sentence unchanged would mislead the next reader.

Here is a worked example. A Def is built with speed (0, -1), as the boss spawn does, so moveRight is false. Under the present code, setSpeedX(4) leaves moveRight false. Under the new code with the option left off, it is still false. After setFacingFollowsSpeed(true), setSpeedX(4) makes it true. setSpeedX(0) then keeps it true, and setSpeedX(-4) makes it false. A Def built with speed x of 1, as the right-moving bomber spawn does, starts true. After enabling the option, setSpeed(new Vector2(-1, 0)) turns it false, while setSpeedY(2) leaves it unchanged.

There is one behavioural edge to note. With the option on, setSpeed(null) now fails inside the setter, because the helper reads vSpeed.x. Today the same null would be stored and fail later, at the first getSpeedX, getSpeedY, setSpeedX or setSpeedY. With the option off nothing changes. I'm not adding a null guard, because that would alter what the setter accepts. The earlier failure only applies to code that has opted in, and that code would crash moments later anyway.

A test should cover several cases. First, with the option off, setSpeedX and setSpeed never change isMoveRight, and a zero-speed construction still reports false. Second, enabling the option after a speed change corrects the flag immediately. Third, positive and negative x set the flag, and zero x keeps it. Fourth, setSpeedY never changes it. Finally, setMoveRight overrides the flag until the next speed change with a nonzero x. Existing callers pass the same arguments and get the same results, because nothing they call behaves differently unless they enable the option.

@@ -15,9 +15,15 @@
     private TypeComponent.UnitType amorKind = TypeComponent.UnitType.NONE;
     /**
      * Overwritten by every constructor: true only when speed x is above 0, so zero speed faces
-     * left. After construction only setMoveRight changes it; setSpeed and setSpeedX do not.
+     * left. After construction setMoveRight changes it, and so do setSpeed and setSpeedX while
+     * facing follows speed (see setFacingFollowsSpeed); otherwise those two setters leave it alone.
      */
     private boolean moveRight = true; // direction move default
+    /**
+     * When true, setSpeed and setSpeedX re-derive moveRight from the new horizontal speed. Off by
+     * default, so facing stays as the constructor or setMoveRight left it.
+     */
+    private boolean facingFollowsSpeed = false;
     private int side = U.PLAYER;
     private int level = 0;
     private JEncryptedInteger encryt_gold = new JEncryptedInteger(0);
@@ -33,7 +39,8 @@
     public Def(Vector2 vPos, Vector2 vSpeed, int level, int side, TypeComponent.UnitType ak) {
         this.amorKind = ak;
         // Both vectors are stored as given, so setPostionInit, setSpeedX and setSpeedY change the
-        // caller's Vector2 objects.
+        // caller's Vector2 objects. Writes made straight to the shared speed vector (by the caller
+        // or through getSpeed) bypass the setters and never update facing.
         this.vPos = vPos;
         this.vSpeed = vSpeed;
         this.side = side;
@@ -53,6 +60,17 @@
     private void checkMoveRight() {
         if (vSpeed.x > 0) setMoveRight(true);
         else setMoveRight(false);
+    }
+
+    /**
+     * Re-derives facing after a speed change when facing follows speed. Unlike checkMoveRight, a
+     * horizontal speed of exactly 0 keeps the current facing, so a unit that stops does not turn
+     * left.
+     */
+    private void followSpeedFacing() {
+        if (!facingFollowsSpeed) return;
+        if (vSpeed.x > 0) setMoveRight(true);
+        else if (vSpeed.x < 0) setMoveRight(false);
     }
 
     public TypeComponent.UnitType getAmorKind() {
@@ -91,6 +109,13 @@
         return moveRight;
     }
 
+    /**
+     * @return true when setSpeed and setSpeedX also update the facing flag
+     */
+    public boolean isFacingFollowsSpeed() {
+        return facingFollowsSpeed;
+    }
+
     public void setAmorKind(TypeComponent.UnitType unitType) {
         this.amorKind = unitType;
     }
@@ -103,19 +128,41 @@
         this.moveRight = moveRight;
     }
 
+    /**
+     * Makes later setSpeed and setSpeedX calls keep the facing flag in line with the horizontal
+     * speed: above 0 faces right, below 0 faces left, exactly 0 keeps the current facing. Turning
+     * it on also applies that rule to the current speed at once; turning it off leaves the flag as
+     * it is. setMoveRight still overrides the flag until the next speed change.
+     */
+    public void setFacingFollowsSpeed(boolean follow) {
+        this.facingFollowsSpeed = follow;
+        followSpeedFacing();
+    }
+
     public void setPostionInit(float x, float y) {
         this.vPos.x = x;
         this.vPos.y = y;
     }
 
+    /**
+     * Stores the vector as given. Updates facing from its x when facing follows speed.
+     */
     public void setSpeed(Vector2 speed) {
         vSpeed = speed;
+        followSpeedFacing();
     }
 
+    /**
+     * Updates facing from the new value when facing follows speed.
+     */
     public void setSpeedX(float x) {
         this.vSpeed.x = x;
+        followSpeedFacing();
     }
 
+    /**
+     * Vertical speed never affects facing.
+     */
     public void setSpeedY(float y) {
         this.vSpeed.y = y;
     }
